A favorite whose record store holds only the first record, the primary data, is not handled consistently. Loading it with data may fail with the load error even though the secondary data is optional and is meant to come back empty. Saving it again probably fails with the save error, because the second record is only created for a brand-new store. Such a favorite can then neither be opened nor rewritten. A one-record store should load with empty secondary data. The next save should complete the store so that both data strings are kept.

The favorite keeps its two data strings in a record store named "TickFav." plus the key's hash code. The primary data goes in record 1 and the secondary data in record 2. Title and subtitle live in the preference store, and key, count and timestamp go to the caller's streams. Only the record store part is at issue here.

In `save`, the store is opened with creation allowed. Two empty records are appended only when `prs.getRecordCount() == 0`. Then `setRecord(1, ...)` and `setRecord(2, ...)` overwrite them. That covers a new store and a store that already has both records. It does not cover a store with exactly one record. There the condition is false, nothing is appended, record 1 is overwritten fine, and `setRecord(2, ...)` targets a record that does not exist. With record store APIs of this kind that is most likely an exception. The catch block turns it into a RuntimeException with the localized save error text, which the list code shows in a dialog.

The one-record store is a case the class itself expects. The comment in `load` says a missing second record leaves the secondary data empty instead of failing, because that data is optional. So the class accepts that a store may hold only the primary data, but `save` cannot cope with one.

`load` has a matching weakness. It calls `prs.getRecord(2)` without checking, and only then tests the result for null. That only keeps its promise if asking for a record id beyond the end returns null. Record stores usually reject an unknown id with an exception instead. If this one does too, a one-record favorite opened through the item click listener, which passes `loadData` as true, ends in the load error. The secondary data never gets the chance to come back empty.

For `save`, I count how many of the two needed records are missing, as `2 - prs.getRecordCount()`, and append that many empty records with the same `addRecord(null, 0, 0)` call the code already uses. For a new store that is two appends, exactly as today. For a one-record store it is one append, which creates record 2. For a store with two or more records the difference is zero or negative, the loop does not run, and the store is left alone. I chose a fixed count over a `while (prs.getRecordCount() < 2)` loop. If the store ever failed to report the growth, a while loop would spin forever, but a counted loop cannot.

For `load`, I read the record count once after opening, and ask for record 2 only when the count is at least 2. Otherwise the byte array is null and the existing null check gives an empty secondary string. The null check stays. A store may still report two records and return null for the second, and that keeps meaning empty secondary data. The result no longer depends on how the store treats an unknown id, and the existing comment becomes true.

Record 1 stays as it is. The primary data is what the fragment builds its HTML from, and the class does not call it optional. A store with no records at all therefore still fails on `getRecord(1)` and reports the load error, just as before. Making that case silently empty would be a separate change the task does not ask for. The store name, the record numbers and the bytes written stay the same, so existing saved favorites read as before, and stores written from now on have the same layout.

Take a favorite with key "ZRH-BER" whose store holds one record with primary data "A". Today, `save` with primary "A" and secondary "B" sees a count of 1, appends nothing, and rewrites record 1. It then most likely throws on record 2 and surfaces as "<save error text>: <exception>". Under the new lines, `missingRecords` is 1, one empty record is appended, and both records are written. A later load returns "A" and "B".

The same one-record favorite loaded with data today probably throws on `getRecord(2)` and reports the load error. Under the new lines, `recordCount` is 1, so `bs` is null. Primary data becomes "A" and secondary data becomes "". Title and subtitle come from the preference store as before. For an ordinary two-record favorite, both paths behave exactly as now: no appends in `save`, and both records read in `load`.

Some things do not change. `delete` already removes the whole store by name, whatever it holds, so it needs nothing. The stream methods do not touch the record store. Loading with `loadData` false returns before the store is opened. The error wrapping with the localized texts and the close in the finally blocks also stay untouched. I also update the class header comment and the javadoc of `save` and `load`. They should say that a store with only record 1 is read with empty secondary data and gets its second record on the next save, and the old comment in `save`, which only mentioned a new store, has to be replaced anyway.

A test needs a record store holding only record 1. It should check that `load(ctx, true)` yields the stored primary data and an empty secondary string without throwing. It should also check that `save` on that store succeeds, leaves two records, and that a fresh `load` returns both strings. Further cases should check that saving into a new store still creates exactly two records, and that saving twice never grows the store beyond two. Finally, a store with no records at all should still make `load` throw a RuntimeException whose message starts with the load error text.

@@ -3,7 +3,9 @@
  * count and timestamp are written to caller-provided data streams. Title and subtitle go to the
  * "TicketFavMap" preference store under the key plus ".1" or ".2". The primary and secondary data
  * strings go to records 1 and 2 of a record store whose name is built from the key's hash code.
- * All setters turn null into an empty string, but a key that was never set stays null.
+ * A store that holds only record 1 is read with empty secondary data, and the next save completes
+ * it with record 2. All setters turn null into an empty string, but a key that was never set stays
+ * null.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -137,7 +139,7 @@
     }
 
     /**
-     * @Description save favorite to persistent store
+     * @Description save favorite to persistent store; missing records 1 or 2 are created first
      */
     public final void save(TalnolorActivityHost ctx) {
         // Without a key there is nowhere to store the favorite, so the call is silently ignored.
@@ -153,10 +155,12 @@
 
             // save data to record store
             prs = PersistentRecordStore.open(ctx.getContext(), "TickFav." + getKey().hashCode(), true);
-            // A new store gets two empty records first, so that records 1 and 2 exist before
-            // setRecord overwrites them.
-            if (prs.getRecordCount() == 0) {
-                prs.addRecord(null, 0, 0);
+            // Records 1 and 2 must both exist before setRecord overwrites them. A new store has
+            // neither, and a store holding only the primary data has just record 1, so empty
+            // records are appended until both are there. A store that already has two or more
+            // records is left as it is. The count is fixed up front so the loop always ends.
+            int missingRecords = 2 - prs.getRecordCount();
+            for (int i = 0; i < missingRecords; i++) {
                 prs.addRecord(null, 0, 0);
             }
             byte[] buffer = StringUtils.toBytes(getPrimaryData());
@@ -180,7 +184,8 @@
     }
 
     /**
-     * @Description load favorite items from persistent store
+     * @Description load favorite items from persistent store; a store without record 2 gives
+     * empty secondary data
      */
     public final void load(TalnolorActivityHost ctx, boolean loadData) {
         if ((getKey() == null) || (getKey().length() == 0)) {
@@ -202,10 +207,13 @@
 
             // load data from record store
             prs = PersistentRecordStore.open(ctx.getContext(), "TickFav." + getKey().hashCode(), false);
+            int recordCount = prs.getRecordCount();
             setPrimaryData(StringUtils.fromBytes(prs.getRecord(1)));
-            byte[] bs = prs.getRecord(2);
-            // A missing second record leaves the secondary data empty instead of failing, since
-            // that data is optional.
+            // Record 2 is only asked for when the store holds it. A store with just the primary
+            // data has no record 2, and asking for an id that does not exist is likely to be
+            // rejected rather than answered with null. An absent or null second record leaves
+            // the secondary data empty instead of failing, since that data is optional.
+            byte[] bs = (recordCount >= 2) ? prs.getRecord(2) : null;
             setSecondaryData((bs != null) ? StringUtils.fromBytes(bs) : "");
         } catch (Exception ex) {
             // Read errors are wrapped with the localized load error text, mirroring save.
